The greeting illustration always moves. Its balloon swings between two positions on a repeating one-second animation, and a screen that shows the illustration has no way to stop it. That is a poor fit for anyone sensitive to motion, or for a place where the drawing should simply sit on the page. Callers should be able to ask for a still version: same clouds, birds, balloon and tints, with the balloon resting midway between its two positions and no animation work running behind it. Existing callers must keep compiling and still get the floating balloon.

WelcomeBackAnimation takes a modifier, a composer and the changed bits, and nothing in that signature speaks about motion. Once it composes, it always remembers a Boolean state, always starts the balloon_float animation with a target of -10 or 10, and always hands an effect holding that state to ek0.e. The balloon's modifier then takes whatever value the animation has at that moment. A caller who wants the drawing without the movement has nothing to pass.

The need is therefore an input, and the natural shape for it is a boolean called floating. True means what happens today and false means the balloon stays put. I considered letting the caller choose the travel distance, with zero meaning still, but that answers the wrong question: the 1000 ms animation with RepeatMode.Reverse would still run and keep producing values, all of them zero. Someone asking for a still picture should not pay for an animation that cannot be seen.

The existing signature has to survive. I know that ComposableContent2 calls it with a modifier, a composer and 0, and that LambdaAdapter calls it with a modifier, a composer and a computed set of bits. So the three-argument form stays and simply forwards with floating set to true, while the body moves into a four-argument form that takes the new flag. Both calls keep resolving to the same method and keep getting the floating balloon.

The changed mask needs care, because it decides whether the function composes or skips. Today dirty is changed with 6 OR-ed in, and the second argument to O is (dirty & 3) != 2. That test looks only at bit 0 and the modifier's low bit, so a flip of floating from true to false would pass unnoticed and the old picture could remain. The flag needs its own pair of bits, and I give it 16 and 32, the next parameter position in the usual Compose layout.

When neither of those bits arrives from the caller, the function asks h about the flag and sets 32 for a difference or 16 for none. The test becomes (dirty & 0x13) != 18. I pass the flag to h as Boolean.valueOf(floating), which always gives one of two shared objects, so the answer is right whether h compares by equality or by identity. A boxed float would not have that property, which is another small point in favour of a plain on/off flag.

Take a direct call with floating false and changed 0. If h reports a difference, dirty is 6 | 32, which is 38, and 38 & 0x13 is 2, so the test is true and the function composes. On a later pass with the same flag, dirty is 6 | 16, which is 22, and 22 & 0x13 is 18, so the test is false and O is free to skip. Under the present test both passes would give 6 & 3 = 2, and the flip would be lost.

For the forwarding form I want exactly the present decision. It keeps the low four bits of changed and adds 0x30, marking the flag as a constant. With changed 0, dirty becomes 54 and 54 & 0x13 is 18, so the test is false, just as 6 & 3 = 2 gives false now. With changed 1, dirty becomes 55 and 55 & 0x13 is 19, so the test is true, matching today's 7 & 3 = 3. Since the pair is already filled in, h is not called on this path either.

Inside the composing branch, the remembered state, the animation and the effect belong together, so all three go under if (floating). Calls that read and write composer slots cannot just vanish on some passes, because whatever follows would then line up with the wrong slots. Each branch therefore opens with Y under its own key and closes with p(false), the still branch included, even though it has nothing else to do. When the flag changes, the group under the other key is replaced, and what it remembered goes with it, including the effect.

That also settles what happens when a caller turns movement back on. The state is built afresh as FALSE, so the first target is 10 again, the same start as a first composition. I see no value in carrying the old phase across a still period, and keeping it would mean holding the state outside the branch for no visible benefit.

The balloon needs a number in either case. I use a float that begins at 0.0F and is overwritten with the animated value only in the floating branch. Zero is the midpoint of -10 and 10, so the still balloon rests in the middle of its path and not at one end. With the flag true and an animated value of, say, 4.0, pf3.q0 receives 4.0 as before. With it false, it receives 0.0. Keeping pf3.q0 in the chain for both cases means the balloon's modifier has the same structure whichever version is shown.

I prefer that to holding a nullable State and testing it at the drawing call. The value is now read a little earlier, right after the effect is handed over, but still within the same function body, so I expect a new animation value to bring about recomposition just as it does now.

The restart lambda is the part that is easiest to get wrong. It currently stores a LambdaAdapter built from changed, 2 and the modifier, which leads back to the three-argument form. If that stayed, a still illustration would begin to float the first time it restarted. Using LambdaAdapter only when the flag is true is not safe either: a direct caller's first pass asks h about the flag, while a restart through the forwarding form would not, and the slots would disagree.

So the stored object becomes a small Function2 that calls the four-argument form with the modifier, the flag and changed | 1. Setting bit 0 makes the test come out true, so a restart composes, and the flag's own bits travel unchanged, so h is either asked on every pass or on none. LambdaAdapter has no use left in this class, and its import goes too. The modifier is treated as it is now: composing still starts from Modifier.Companion, and I leave that question alone.

A test should pin down both versions. With the flag false, the balloon should sit at a shift of zero and stay there as the test clock advances past 1000 ms, and it should still be there after a forced restart. Switching the flag on should start the movement, and switching it off should bring the balloon back to zero. The three-argument call should behave as it does today, swinging between -10 and 10. The comments describing the mask, the shift and the restart lambda also have to be brought into line, since they would otherwise describe the always-moving version.

@@ -3,9 +3,11 @@
  * current ViewModelStoreOwner and wraps its continueClick and closeClick in cached function
  * objects. It passes them to WelcomeBackContent, which hands them to uv5.a inside two u07.F
  * lambdas. WelcomeBackAnimation stacks cloud, bird and balloon drawables and shifts the balloon by
- * an animated value whose target is -10 or 10. Each function follows the same outline: derive a
- * dirty mask from changed, then compose or skip, then store a lambda carrying the original
- * arguments in the fi5 object that r() returns, when that object is not null.
+ * an animated value whose target is -10 or 10, or leaves it at rest when the caller asks for a
+ * still picture. Apart from the short WelcomeBackAnimation overload, which only forwards, each
+ * function follows the same outline: derive a dirty mask from changed, then compose or skip, then
+ * store a lambda carrying the original arguments in the fi5 object that r() returns, when that
+ * object is not null.
  */
 package com.synelin.stoic.v2.feature.welcome_back;
 
@@ -34,7 +36,6 @@
 import unnamed.fi5;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import unnamed.hk2;
-import unnamed.LambdaAdapter;
 import unnamed.kq0;
 import unnamed.kt5;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -64,41 +65,68 @@
 
 public abstract class WelcomeBackKt {
     /**
+     * Draws the illustration with the balloon floating.
+     */
+    public static final void WelcomeBackAnimation(Modifier modifier, Composer composer, int changed) {
+        // 0x30 marks floating as a constant, so the overload does not have to check it.
+        WelcomeBackAnimation(modifier, true, composer, (changed & 0xF) | 0x30);
+    }
+
+    /**
+     * Draws the illustration. The balloon moves up and down while floating is true; when it is
+     * false the balloon rests midway between its two positions and no animation is started.
+     *
      * The modifier parameter is used only by the skip branch and the restart lambda; when
      * composing, every modifier here starts from Modifier.Companion.
      */
-    public static final void WelcomeBackAnimation(Modifier modifier, Composer composer, int changed) {
+    public static final void WelcomeBackAnimation(Modifier modifier, boolean floating, Composer composer, int changed) {
         hk2 composerImpl = hk2.of(composer);
         composerImpl.a0(323658656);
-        // OR-ing with 6 sets bits 1 and 2 whatever the caller passed, so (dirty & 3) != 2 holds
-        // only when changed has bit 0 set: changed = 0 gives 6 & 3 = 2 (false), and changed = 1
-        // gives 7 & 3 = 3 (true).
+        // OR-ing with 6 sets bits 1 and 2 whatever the caller passed. Bits 4-5 describe floating:
+        // taken from changed when the caller set them, otherwise 32 if h returned true and 16 if
+        // h returned false.
         int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(Boolean.valueOf(floating)) ? 32 : 16;
+        }
         Modifier currentModifier;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
-            Object remembered = composerImpl.L();
-            Object empty = Composer.Companion.getEmpty();
-            // Comparing with the Composer's empty sentinel means the MutableState is built only
-            // when L returned that sentinel; otherwise the object L returned is reused.
-            if (remembered == empty) {
-                // Starts as FALSE, so the first target passed below is 10.
-                remembered = l.g(Boolean.FALSE);
-                composerImpl.i0(remembered);
-            }
-            MutableState floatingUp = (MutableState) remembered;
-            // The first argument is -10 while floatingUp holds true and 10 otherwise, passed with
-            // RepeatMode.Reverse and the label balloon_float; only the balloon's modifier reads
-            // the resulting State.
-            State balloonOffset = androidx.compose.animation.core.b.b(((Boolean) floatingUp.getValue()).booleanValue() ? -10.0F : 10.0F,
-                    pf3.g0(pf3.F0(1000, 6, null), RepeatMode.Reverse, 4), "balloon_float", composerImpl, 3136, 20);
-            Object effect = composerImpl.L();
-            // Cached the same way as floatingUp, so one effect object holding that state is reused
-            // across passes.
-            if (effect == empty) {
-                effect = new WelcomeBackScreenKt$WelcomeBackAnimation$1$1(floatingUp, null);
-                composerImpl.i0(effect);
-            }
-            ek0.e(composerImpl, (Function2) effect, Unit.INSTANCE);
+        // With changed = 0, an unchanged floating gives 22 & 0x13 = 18 (false) and a changed one
+        // gives 38 & 0x13 = 2 (true). Bit 0 of changed always makes the test true.
+        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+            // Zero is the middle of the float, where a still balloon rests.
+            float balloonShift = 0.0F;
+            // Each branch has its own group key, so switching floating drops the remembered state
+            // and the effect of the other one.
+            if (floating) {
+                composerImpl.Y(1798337304);
+                Object remembered = composerImpl.L();
+                Object empty = Composer.Companion.getEmpty();
+                // Comparing with the Composer's empty sentinel means the MutableState is built only
+                // when L returned that sentinel; otherwise the object L returned is reused.
+                if (remembered == empty) {
+                    // Starts as FALSE, so the first target passed below is 10.
+                    remembered = l.g(Boolean.FALSE);
+                    composerImpl.i0(remembered);
+                }
+                MutableState floatingUp = (MutableState) remembered;
+                // The first argument is -10 while floatingUp holds true and 10 otherwise, passed
+                // with RepeatMode.Reverse and the label balloon_float.
+                State balloonOffset = androidx.compose.animation.core.b.b(((Boolean) floatingUp.getValue()).booleanValue() ? -10.0F : 10.0F,
+                        pf3.g0(pf3.F0(1000, 6, null), RepeatMode.Reverse, 4), "balloon_float", composerImpl, 3136, 20);
+                Object effect = composerImpl.L();
+                // Cached the same way as floatingUp, so one effect object holding that state is
+                // reused across passes.
+                if (effect == empty) {
+                    effect = new WelcomeBackScreenKt$WelcomeBackAnimation$1$1(floatingUp, null);
+                    composerImpl.i0(effect);
+                }
+                ek0.e(composerImpl, (Function2) effect, Unit.INSTANCE);
+                balloonShift = ((Number) balloonOffset.getValue()).floatValue();
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(1798339001);
+                composerImpl.p(false);
+            }
             long birdsTint;
             // The balloon below also takes birdsTint, so this choice colours both the birds and
             // the balloon.
@@ -149,21 +177,25 @@
             xp1.d(kotlin.collections.a.M(R$drawable.opening_greeting_birds, 0, composerImpl), null,
                     e.a(currentModifier, "WelcomeBackAnimation").then(e.a(currentModifier, "WelcomeBackAnimation").then(currentModifier).then(fillElement)), null, null, 0.0F,
                     new b80(5, birdsTint), composerImpl, 440, 56);
-            // This is the only call that reads balloonOffset, passing it to pf3.q0 after 0.0F.
+            // This is the only call that uses balloonShift, passing it to pf3.q0 after 0.0F.
             xp1.d(kotlin.collections.a.M(R$drawable.opening_greeting_balloon, 0, composerImpl), null,
                     e.a(currentModifier, "WelcomeBackAnimation")
                     .then(pf3.q0(e.a(currentModifier, "WelcomeBackAnimation").then(e.a(currentModifier, "WelcomeBackAnimation").then(currentModifier).then(fillElement)), 0.0F,
-                    ((Number) balloonOffset.getValue()).floatValue(), 1)), null, null, 0.0F, new b80(5, birdsTint), composerImpl, 56, 56);
+                    balloonShift, 1)), null, null, 0.0F, new b80(5, birdsTint), composerImpl, 56, 56);
             composerImpl.p(true);
         } else {
             composerImpl.R();
             currentModifier = modifier;
         }
         // After composing, the lambda holds Modifier.Companion; after skipping, it holds the
-        // caller's modifier. In both cases changed is passed as received, without the OR.
+        // caller's modifier. In both cases floating is kept, and changed is passed without the OR
+        // of 6 but with bit 0 set, so that a restart composes.
         fi5 restartScope = composerImpl.r();
         if (restartScope != null) {
-            restartScope.d = new LambdaAdapter(changed, 2, currentModifier);
+            restartScope.d = (Function2) (nextComposer, flags) -> {
+                WelcomeBackAnimation(currentModifier, floating, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
